The time segment class only carries its start, end and speed divisor. Anyone working with these segments has to compute the length from the raw fields and write their own tests for whether a time falls inside a segment or whether two segments collide. Nothing defines a shared sort order either, even though segment lists are usually handled in start-time order. I want the segment itself to answer these questions: its duration, whether it contains a given time, whether it overlaps another segment, and a standard ordering. Today every caller reimplements this logic and can disagree about boundaries.

Right now `b_2` is a plain value holder. The constructor takes the speed divisor first, then the start and end in milliseconds, and it rejects any segment whose start is not strictly before its end through `Assertions.checkArgument`. After that the object only offers `equals`, `hashCode`, `toString` and the parcel methods. To ask anything about the time range, a caller has to read `e` and `G` directly and do the arithmetic itself. One caller already does this: it compares `e` of a segment from a list against an end value. That logic is about segment boundaries, and it belongs to the segment.

The real risk is inconsistent boundary rules. If one place treats the end as inclusive and another treats it as exclusive, two adjacent segments such as 1000–3000 and 3000–4000 can both claim time 3000, or neither does. So I want one definition, written once, next to the constructor invariant that makes it valid. I choose a half-open range: the start is inclusive and the end is exclusive. This fits the constructor's strict `startTimeMs < endTimeMs` check, so every segment has at least one instant in it. It also means segments that meet end to start never share an instant.

I am adding three instance queries. The first returns the duration as `G - e`. Because of the constructor check, this is always positive for a constructed segment. The only exception is an absurd input like a start near `Long.MIN_VALUE` with a positive end, where the subtraction would overflow. Millisecond media times never get close to that, so I am not guarding it. The second is a containment test, `timeMs >= e && timeMs < G`. The third is an overlap test against another segment, `this.e < other.G && other.e < this.G`. That is the standard test for two half-open ranges, and it follows the same boundary rule as containment.

Some examples with concrete values. Take a segment built as `new b_2(2, 1000, 3000)`. Duration gives 2000. Containment at 1000 gives true, at 2999 gives true, and at 3000 gives false. Compare it with `new b_2(1, 3000, 4000)`: overlap is false, because 1000 < 4000 holds but 3000 < 3000 does not. Against `new b_2(1, 2999, 4000)`, overlap is true, because both 1000 < 4000 and 2999 < 3000 hold. Today none of these questions can be asked of the object. The caller has to write those comparisons and hope it picks the same strictness.

The ordering comes next. Segment lists are naturally handled sorted by start time, and the existing caller that checks `e` against an end value probably relies on some order. Without a comparator on the class, every place that sorts writes its own and may break ties differently. I am adding a public static comparator that orders by start, then end, then speed divisor. Including all three fields makes it consistent with `equals`: two segments compare as zero exactly when `e`, `G` and `H` all match, which is the same condition `equals` checks. That matters if anyone puts segments into a sorted set.

I write the comparator as an anonymous `Comparator` class using `Long.compare` and `Integer.compare`, not the Java 8 `Comparator.comparingLong` chain. The chained form needs newer Android API levels than plain `Long.compare`. The explicit nested if/else also matches how this file is written, for example the branching in `equals`. Subtracting longs to get a comparison result is tempting but can overflow, so `Long.compare` is the safe choice. For example, comparing `new b_2(2, 1000, 3000)` with `new b_2(1, 1000, 3000)` ties on start and end, then falls to the divisor, 2 versus 1, and returns a positive value. The divisor-1 segment sorts first.

I considered putting these helpers in the class that holds the segment list, since that is where the existing boundary comparison lives. But containment and overlap depend only on a single segment's fields and on the invariant enforced in this constructor. The list class would still need to reach into `e` and `G`. Keeping the logic here lets any holder of a segment use it and keeps the boundary rule next to the check that makes it meaningful.

Nothing existing changes. The constructor, field names, parcel write order, `equals`, `hashCode` and `toString` all stay as they are. The code that reads segments back from a parcel and the code comparing `e` against an end value keep compiling and behave the same. The new members are purely additive, and the only new import is `java.util.Comparator`. The file's header comment describes what the class offers, so I am extending it to mention the queries and the ordering. A reader of the header should not come away thinking the class is only a data holder.

A test should pin down the boundary rule precisely. Containment should be true at the start, true one millisecond before the end, and false at the end. Overlap should be false for segments that only touch and true once they share one millisecond. Overlap should also be symmetric, so swapping receiver and argument gives the same answer. Duration should equal end minus start for a simple case. For the comparator, sorting a shuffled list should yield start order. Segments with equal starts should fall back to end and then divisor. The comparator should return zero exactly for segments that are `equals`.

The result is a segment that can answer questions about its own time range with one consistent boundary convention and one ordering. This removes the repeated inline arithmetic from callers and the chance of them drifting apart.

@@ -1,6 +1,9 @@
 /*
  * Parcelable time segment with start time e and end time G in milliseconds, and a speed divisor H.
  * Equality and hashing cover all three values.
+ * The segment covers the half-open range [e, G): the start is inclusive and the end is exclusive.
+ * It can report its duration, whether it contains a time, whether it overlaps another segment,
+ * and offers a standard ordering by start, then end, then speed divisor.
  */
 package i1;
 
@@ -10,6 +13,7 @@
 import g5.e_2;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import androidx.media3.common.util.Assertions;
@@ -17,6 +21,26 @@
 
 public final class b_2 implements Parcelable {
    public static final Parcelable.Creator<b_2> CREATOR = new e_2(14);
+   /**
+    * Orders segments by start time, then end time, then speed divisor. Two segments compare as
+    * equal exactly when equals returns true for them.
+    */
+   public static final Comparator<b_2> BY_START_THEN_END_THEN_DIVISOR = new Comparator<b_2>() {
+      @Override
+      public int compare(b_2 first, b_2 second) {
+         int result = Long.compare(first.e, second.e);
+         if(result != 0) {
+            return result;
+         } else {
+            result = Long.compare(first.G, second.G);
+            if(result != 0) {
+               return result;
+            } else {
+               return Integer.compare(first.H, second.H);
+            }
+         }
+      }
+   };
    public final long G;
    public final int H;
    public final long e;
@@ -38,6 +62,30 @@
       this.e = startTimeMs;
       this.G = endTimeMs;
       this.H = speedDivisor;
+   }
+
+   /**
+    * Returns the length of the segment in milliseconds, which is always positive because the
+    * constructor requires the start to be strictly before the end.
+    */
+   public long getDurationMs() {
+      return this.G - this.e;
+   }
+
+   /**
+    * Returns whether timeMs falls inside the segment. The start is inclusive and the end is
+    * exclusive, so adjacent segments never both claim the same instant.
+    */
+   public boolean contains(long timeMs) {
+      return timeMs >= this.e && timeMs < this.G;
+   }
+
+   /**
+    * Returns whether this segment and other share any instant. Segments that only touch, where one
+    * ends exactly where the other starts, do not overlap.
+    */
+   public boolean overlaps(b_2 other) {
+      return this.e < other.G && other.e < this.G;
    }
 
    @Override
